Processing a push in the background service waits for the notification task with no time limit. If the task hangs, for example on a stalled network call, the worker never returns. The wake lock taken for the wakeful intent is then never released, and every later push queues behind the stuck one. The wait should be bounded, with a sensible default. A task that overruns should be cancelled and reported through the usual processing error, so the service logs it, releases the wake lock and moves on. Callers that run the same blocking path outside the service should be able to choose a shorter limit.

Today onHandleIntent pulls the nested payload Bundle out of the intent and hands it to performNotificationProcessingTaskAndWait. It releases the wake lock in its finally block through WakefulBroadcastReceiver.completeWakefulIntent. The static method asks the engine to execute an SPNSNotificationProcessingTask and then calls future.get() with no arguments. That call only returns once the task completes or fails, or once the waiting thread is interrupted. Nothing bounds it in time.

That is the weakness. The finally block that releases the wake lock only runs once performNotificationProcessingTaskAndWait returns or throws. If the task never finishes, because it waits on a socket that never answers or on a lock, the IntentService worker thread sits in future.get() forever. The device keeps the partial wake lock that the receiver took. An IntentService handles its intents one at a time on a single thread, so every push that arrives afterwards also waits behind the stuck one. The comment beside the wait even says that blocking keeps onHandleIntent and the wake lock alive until the task finishes. That is exactly the problem when "finishes" never happens.

The fix is a bounded wait: future.get(timeout, TimeUnit.MILLISECONDS). When it throws TimeoutException I cancel the future with cancel(true). A cooperative task then gets an interrupt, and in any case the service stops caring about its result. I then throw SPNSNotificationProcessingException, the type the method already declares and that onHandleIntent already catches and logs. The service path therefore needs no new handling: the warning is logged, the finally block releases the wake lock, and the next intent gets the thread. The broadcast receiver also calls this method directly and already has to deal with SPNSNotificationProcessingException, so its contract does not change. The only difference is that a hang now surfaces as that exception after the limit instead of never.

For the limit I add a private constant of 30000 ms and keep the existing two-argument signature, delegating to a new three-argument variant that takes timeoutMillis. The receiver's call with context and data compiles and behaves as before for any task that finishes in time. The explicit variant exists because the direct path in the receiver probably runs under a much tighter budget than the service, and it is the obvious caller that would want a shorter limit. I considered putting the timeout on the task itself or in SPNSPreferences. But the waiting happens here, the wake lock problem belongs to this class, and adding a stored preference would mean a new setting that saved data might come to rely on. A constant plus a parameter keeps it local. A timeout of zero or less makes no sense for a bounded wait, so the three-argument method rejects it with IllegalArgumentException before any task is submitted. The two-argument path always passes the positive default, so it never hits that check.

I keep the existing handling of ExecutionException and InterruptedException exactly as it is, with the same message. I add TimeoutException as a separate catch because it needs the cancel call and a message that says what happened. The message includes the limit that was used, which makes the logged warning self-explanatory. I deliberately do not re-set the interrupt flag on InterruptedException in this change. On the IntentService's long-lived worker thread, a lingering flag would make the next get() fail at once, and that deserves its own look.

Edge cases. A task that completes in, say, 2000 ms behaves identically under both versions, because get returns normally. A task that throws inside still produces ExecutionException wrapped with the original message. A task that ignores interruption keeps running on the engine's executor after cancel(true). I cannot stop that from here, but the service thread and the wake lock are freed, which is the point. Any result such a task later produces goes nowhere, since no listener was passed to executeTask.

A concrete example: a payload whose task blocks indefinitely. Under the present lines, onHandleIntent never returns, completeWakefulIntent is never called, and nothing is logged. Under the new lines, after 30000 ms get throws TimeoutException and the future is cancelled. SPNSNotificationProcessingException is thrown with the message "The notification processing task did not finish within 30000 ms". onHandleIntent logs it as a warning and the wake lock is released. With the explicit variant and a limit of 5000, the same payload fails after 5000 ms with "within 5000 ms". With a limit of 0, it throws IllegalArgumentException immediately and never creates the task.

Besides the code, the imports need TimeUnit and TimeoutException. The header comment must stop claiming the service blocks until the task ends, and the comment at the wait must describe the bounded behaviour. A test should submit a task that never completes with a small explicit limit. It should assert that SPNSNotificationProcessingException arrives with a TimeoutException cause and that the future ends up cancelled. It should also check that a fast task still returns normally and that a non-positive limit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles a push on the IntentService worker thread. It takes the raw payload Bundle from the
- * intent, runs it through the engine as a notification task and blocks until that task ends.
+ * intent, runs it through the engine as a notification task and blocks until that task ends or a
+ * time limit passes, after which the task is cancelled and reported as a processing error.
  * Processing errors are logged rather than rethrown. The wake lock held for a wakeful intent is
  * released in the finally block whatever the outcome. performNotificationProcessingTaskAndWait is
  * static, so the same blocking path can run outside the service.
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.zallavex.spns.client.android.SPNSLog.LOG_ENABLED;
 import static com.zallavex.spns.client.android.SPNSLog.LOG_TAG;
@@ -28,6 +31,10 @@
     private static final String SERVICE_THREAD_NAME = "SPNS intent service";
 
     static final String SERVICE_INTENT_FIELD_RAW_DATA = "com.zallavex.spns.client.android.data";
+
+    // Upper bound for waiting on a single notification task, so a hung task cannot hold the
+    // worker thread and the wake lock indefinitely.
+    private static final long DEFAULT_PROCESSING_TIMEOUT_MILLIS = 30000L;
 
     SPNSNotificationProcessingService() {
         super(SERVICE_THREAD_NAME);
@@ -55,6 +62,14 @@
 
     static void performNotificationProcessingTaskAndWait(@NonNull Context context, @NonNull Bundle data)
             throws SPNSConfigurationException, SPNSNotificationProcessingException {
+        performNotificationProcessingTaskAndWait(context, data, DEFAULT_PROCESSING_TIMEOUT_MILLIS);
+    }
+
+    static void performNotificationProcessingTaskAndWait(@NonNull Context context, @NonNull Bundle data, long timeoutMillis)
+            throws SPNSConfigurationException, SPNSNotificationProcessingException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The processing timeout must be positive: " + timeoutMillis);
+        }
         SPNSEngineFactory engineFactory = SPNSEngineFactory.getInstance();
         SPNSEngine engineInstance = engineFactory.getEngine(context);
         SPNSPreferences preferences = engineInstance.getPreferences();
@@ -63,8 +78,15 @@
         Future<Void> future = engineInstance.executeTask(task, null);
         try {
             // Blocking here keeps onHandleIntent, and so the wake lock, active until the
-            // notification task finishes. This is safe because it runs off the main thread.
-            future.get();
+            // notification task finishes or timeoutMillis passes. This is safe because it runs
+            // off the main thread.
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            // Stop waiting on a task that overran its budget and ask it to stop, so the caller
+            // can release the wake lock and move on to the next push.
+            future.cancel(true);
+            throw new SPNSNotificationProcessingException("The notification processing task did not finish within " + timeoutMillis + " ms", e);
         }
         catch (ExecutionException | InterruptedException e) {
             // Both a failure inside the task and an interrupted wait are reported as one
